When a menu has entries but none of them is currently visible, stepping the selection backwards sets the selected index to -1. A later filter that shows entries again keeps that -1, so nothing is selected. The selection should stay at 0 while the visible list is empty.

Both nextEntry and previousEntry only bail out early when entries, the full list, is empty. The selection, however, indexes visibleEntries, which filterEntries can leave empty even when entries is not. This happens with a null filter whose conditions name settings that are not present, or when entries are added after the last filter call. In that state previousEntry decrements 0 to -1. Its wrap check then assigns visibleEntries.size() - 1, which is also -1, and returns it. nextEntry happens to land on 0 only because 1 > -1 resets it, so it works by accident rather than by design.

The -1 does not heal itself. filterEntries only resets the index when it is greater than size - 1. Take a rebuild that brings back two visible entries: -1 > 1 is false, so the index stays -1. The canvas compares row positions against getSelectedIndex, so no row would be drawn as selected and activating the entry would look up position -1. The canvas probably already avoids calling nextEntry on an empty visible list, but previousEntry is less likely to be guarded everywhere. The fix belongs here, where the index lives.

I want the early return in both methods to test visibleEntries instead of entries. An empty visible list then returns 0 and leaves the index alone, and the index is already 0 after any filterEntries that produced an empty list. When entries is empty, visibleEntries is empty too, so the old case is still covered. I prefer this to clamping the index in filterEntries with a lower bound as well, because that would only repair the damage after the fact and would still let previousEntry report -1 to its caller. The javadoc of both methods says "no entries". It must now say "no visible entries" so it does not mislead.

Example: three entries, all hidden by unset conditions, index 0. Today previousEntry returns -1 and stores it. After the change it returns 0 and the index stays 0. A test should pin exactly this, plus a following filter that makes two entries visible and leaves the index at 0. The ordinary wrapping must stay as it is: with three visible entries, 0 goes back to 2 and 2 goes forward to 0.

@@ -285,11 +285,11 @@
 
 	/**
 	 * Moves the selection forward and wraps to 0 past the last visible entry, so with three
-	 * visible entries index 2 goes to 0; with no entries at all it returns 0 and leaves the index
-	 * alone.
+	 * visible entries index 2 goes to 0; with no visible entries, even if entries exist but are
+	 * all filtered out, it returns 0 and leaves the index alone.
 	 */
 	public final int nextEntry() {
-		if (entries.size() == 0){
+		if (visibleEntries.size() == 0){
 			return 0;
 		}
 		selectedIndex++;
@@ -301,10 +301,11 @@
 
 	/**
 	 * Moves the selection back and wraps to the last visible entry below 0, so with three visible
-	 * entries index 0 goes to 2; with no entries it returns 0 unchanged.
+	 * entries index 0 goes to 2; with no visible entries it returns 0 unchanged, so the index
+	 * never drops to -1 while every entry is filtered out.
 	 */
 	public final int previousEntry() {
-		if (entries.size() == 0){
+		if (visibleEntries.size() == 0){
 			return 0;
 		}
 		selectedIndex--;
